Check goods are loaded page by page, but the offline copy keeps only the page saved last. After someone scrolls a few pages and then loses the network, the first page falls back to goods from further down, and every later page repeats those same goods. We want each page of check goods to fall back to its own saved copy. A page that was never saved should add nothing to the list and still end its loading state. First-page data already saved on devices must stay readable where it is.

Code 8 writes goodsListJson under SpUtils.checkGoodsKey whatever currentPage is, and code 9 reads that same key back whatever page is wanted. The data is paged, since the branch for a false hasMore tests currentPage against 1, yet the storage has a single slot. Each saved page therefore replaces the one before it, and the fallback can only return whatever was written last.

Take pages 1, 2 and 3 saved in turn with JSON A, B and C. Under the present lines the key ends up holding C, so a fallback for page 1 gets C, and a fallback for page 2 also gets C. With one entry per page, A stays under checkGoodsKey, B goes under that key with the suffix _page_2 and C under the suffix _page_3, so a fallback for page 2 reads B. A fallback for page 4, which was never saved, gets C again today; afterwards it gets an empty string.

The key choice has to be identical on the write and the read, so I put it in one private method, checkGoodsCacheKey, which both codes call. Page 1 keeps the plain key rather than a suffix of its own, because devices already have data there and other code may read it. A device that last saved a later page under that key still shows that page once more as page 1, until the next successful first load overwrites it. I accept that, because nothing in the saved text tells me here which page it came from.

The load with hasMore true also keeps the plain key, regardless of currentPage. That path adds the check section and moves on to the category fetch, so it is probably always the opening load. I would rather not depend on the sender having reset currentPage to 1 by then. Testing hasMore first means that path reads and writes exactly the entry it does today, and a leftover page number cannot send it to the wrong one.

Separate entries make an empty read much more ordinary: any page not yet visited online now has nothing saved. The hasMore branch already allows for a missing cached page, but the other branch builds a CategoryGoodsPage from goodsListJson without checking it. What the parser does with an empty string is something I would have to check, and I don't want the paging to hang on it. So that branch parses and appends only when there is saved text, and likewise appends categories on page 1 only then. This also avoids appending shareGoods left over from the previous page.

The calls that end loading must still run when nothing is saved, otherwise the list would probably stay stuck in its loading state. For that reason I guard only the parsing and the appends, and leave finishLoadingMore on page 1 and finishRefreshing on later pages outside the guard. Returning early on an empty read would be shorter but would skip them.

I considered storing all pages as one combined JSON value, but that changes the stored format under an existing key and means merging server responses in a message handler. I also considered clearing later pages whenever page 1 is saved. That would avoid pairing a fresh first page with an older second one, but it throws away pages that are still useful offline, and each is replaced anyway when it is next fetched. The cost is one preference entry per page visited. If some cache-clearing code removes checkGoodsKey by name, it still has to be checked whether it should drop the suffixed entries too.

GoodsCategoryFragment creates this handler with itself as the argument, and that constructor stays as it is. Tests should save two pages with hasMore false and check that each comes back for its own currentPage, and that page 1 lands under the plain key. They should also check that hasMore true uses the plain key even with currentPage at 3. Finally, a fallback for an unsaved page should append no goods or categories and still call the matching finish method.

@@ -4,7 +4,8 @@
  * parsing it when it is not empty. Pairs 0/1, 2/3, 4/5 and 8/9 cover new, hot, recommended and
  * check goods and then call the fragment's next load step, while 6/7 cover the category list and
  * build it. The fragment fields these cases read are shared with the sender, so they must be set
- * before the message is sent.
+ * before the message is sent. Check goods are the exception to one key per pair: they are loaded
+ * page by page, so 8 and 9 use a separate key for each later page, see checkGoodsCacheKey.
  */
 package com.zenvirix.jiaotadian.fragment;
 
@@ -22,6 +23,16 @@
 class CacheMessageHandler extends Handler {
     final GoodsCategoryFragment fragment;
     CacheMessageHandler(GoodsCategoryFragment fragment) {this.fragment = fragment;}
+
+    // Preference key for the check goods page being handled. The hasMore load and page 1 keep the
+    // plain key, so data saved there earlier stays readable; later pages get a key of their own.
+    private String checkGoodsCacheKey() {
+        if (fragment.hasMore || fragment.currentPage <= 1) {
+            return SpUtils.checkGoodsKey;
+        }
+        return SpUtils.checkGoodsKey + "_page_" + fragment.currentPage;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -96,7 +107,8 @@
                 fragment.setupCategoryList();
                 break;
             case 8:
-                fragment.preferences.edit().putString(SpUtils.checkGoodsKey, fragment.goodsListJson).apply();
+                // Saved per page, so a later page does not replace the first one.
+                fragment.preferences.edit().putString(checkGoodsCacheKey(), fragment.goodsListJson).apply();
                 // hasMore decides the path: true adds the check section and fetches categories
                 // next, while false hands shareGoods straight to goodsListFragment.
                 if (fragment.hasMore) {
@@ -117,7 +129,7 @@
                 }
                 break;
             case 9:
-                fragment.goodsListJson = fragment.preferences.getString(SpUtils.checkGoodsKey, "");
+                fragment.goodsListJson = fragment.preferences.getString(checkGoodsCacheKey(), "");
                 // When hasMore is true, the cached page, if any, fills shareGoods and
                 // shareCategories before the check section is added and the category fetch starts.
                 if (fragment.hasMore) {
@@ -130,15 +142,21 @@
                     }
                     fragment.startCategoryFetch();
                 } else {
-                    // When hasMore is false, the cached page is parsed and handed to
-                    // goodsListFragment the same way as in code 8.
-                    CategoryGoodsPage page = new CategoryGoodsPage(fragment.goodsListJson);
-                    page.parseResponse();
-                    fragment.shareGoods = page.getGoods();
-                    fragment.shareCategories = page.getCategories();
-                    fragment.goodsListFragment.appendCheckGoods(fragment.shareGoods);
+                    // When hasMore is false, a cached page is parsed and handed to
+                    // goodsListFragment the same way as in code 8. A page that was never saved
+                    // appends nothing, but its loading state still ends.
+                    boolean cached = !TextUtils.isEmpty(fragment.goodsListJson);
+                    if (cached) {
+                        CategoryGoodsPage page = new CategoryGoodsPage(fragment.goodsListJson);
+                        page.parseResponse();
+                        fragment.shareGoods = page.getGoods();
+                        fragment.shareCategories = page.getCategories();
+                        fragment.goodsListFragment.appendCheckGoods(fragment.shareGoods);
+                    }
                     if (fragment.currentPage == 1) {
-                        fragment.goodsListFragment.appendCheckCategories(fragment.shareCategories);
+                        if (cached) {
+                            fragment.goodsListFragment.appendCheckCategories(fragment.shareCategories);
+                        }
                         fragment.goodsListFragment.finishLoadingMore();
                     } else {
                         fragment.goodsListFragment.finishRefreshing();
